Which piece of the reader top bar a ReaderScreenContent renders depends only on the order of its two constructor arguments. (listState, onNavigateBack) gives the top bar, and (onNavigateBack, listState) gives the back-navigation element. Swapping the two compiles without complaint and silently renders the wrong piece, and nothing rejects a value that is neither kind. Callers need a way to state the wanted kind by name, get a clear failure for an unknown kind, and have the class use that named form itself. Existing two-argument calls must keep working exactly as they do now.

Right now `$kind` is a bare int, set to 1 by the constructor taking `(O.g0_2 listState, p2.a_2 onNavigateBack)` and to 0 by the one taking `(p2.a_2 onNavigateBack, O.g0_2 listState)`. `invoke` then branches on `this.$kind == 0`, and everything else falls into the top-bar branch. The only documentation of this is a javadoc sentence saying argument order picks the kind, plus a comment inside kind 1 warning that the nested `new ReaderScreenContent($onNavigateBack$inlined, this.$listState)` only works because of the order its arguments are in.

That is fragile. The two parameter types differ, so the compiler accepts either order, and the result changes meaning without any error. A caller that writes `new ReaderScreenContent(onBack, bookIndex)` when it meant the top bar gets the navigation element instead. The magic number 0 in `invoke` also says nothing to a reader about which branch is which.

What I want is a named way to choose the kind. I will add two public constants, `KIND_NAVIGATION_ICON` with value 0 and `KIND_TOP_BAR` with value 1, and a third constructor `(int kind, O.g0_2 listState, p2.a_2 onNavigateBack)`. It takes the kind first and the other two arguments in one fixed order. It validates the kind and throws `IllegalArgumentException` for anything else. Validating there means the `else` branch of `invoke` can keep treating every non-zero kind as the top bar, because no other value can reach it.

I considered replacing the two-argument constructors with static factory methods. But one caller already builds the top bar with `new ReaderScreenContent(bookIndex$delegate, onBack)`, so both two-argument constructors have to stay. They now delegate to the explicit one via `this(KIND_TOP_BAR, listState, onNavigateBack)` and `this(KIND_NAVIGATION_ICON, listState, onNavigateBack)`. That keeps a single place where the final fields are assigned, and a single place where the kind is checked.

Field values do not change for existing callers. `new ReaderScreenContent(bookIndex, onBack)` today sets `$kind` to 1, `$listState` to bookIndex and `$onNavigateBack` to onBack, and after the change it sets exactly the same three values through the delegating call. The order in which the fields are assigned moves, but the fields are final and nothing reads them during construction, so that is invisible. `new ReaderScreenContent(onBack, bookIndex)` still yields `$kind` 0 with the same two references.

The explicit form behaves like this. `new ReaderScreenContent(KIND_NAVIGATION_ICON, listState, onBack)` yields `$kind` 0, so `invoke` takes the first branch and builds `ComposeActions(onBack, listState, 10)` as before. `new ReaderScreenContent(2, listState, onBack)` throws `IllegalArgumentException` with the message "Unknown ReaderScreenContent kind: 2". Today there is no way to reach such a value, so the check only guards the new entry point.

Inside `invoke`, the comparison `this.$kind == 0` becomes `this.$kind == KIND_NAVIGATION_ICON`. Behaviour is identical, but the branch now says what it is. The nested construction in the top-bar branch switches to `new ReaderScreenContent(KIND_NAVIGATION_ICON, this.$listState, $onNavigateBack$inlined)`. The comment there currently claims the lambda renders kind 0 because of argument order, and that would become false, so it gets rewritten to say the kind is named explicitly. The key `-959322460` passed alongside it stays untouched. The class-level comment and the constructor javadoc also get updated to mention the constants and the explicit constructor, so neither describes order as the only mechanism.

Overload resolution needs a check. The new constructor has three parameters and the old ones have two, so there is no ambiguity between them. A call passing `null` for both arguments of a two-argument constructor was already ambiguous and stays so. Autoboxing cannot route an `O.g0_2` or `p2.a_2` into the `int` slot, so no existing call can accidentally bind to the new constructor.

A test should pin down a few things. Both two-argument constructors still produce kinds 1 and 0 respectively. The explicit constructor stores each argument in the matching field for both constants. Any other kind value, for example -1 or 2, throws `IllegalArgumentException`. Finally, the nested navigation lambda built by the top-bar branch is of kind `KIND_NAVIGATION_ICON`, which protects the nesting against any future reordering of the two-argument constructors.

@@ -1,8 +1,9 @@
 /*
- * Supplies two pieces of a reader screen's top bar. Kind 0 renders a clickable element whose
- * handler, a ComposeActions built from onNavigateBack and the list state, is cached in the
- * composer slots. Kind 1 builds title, navigation and action lambdas and passes them to K.z_2.b.
- * Its navigation lambda is itself a kind 0 ReaderScreenContent, so the two kinds nest.
+ * Supplies two pieces of a reader screen's top bar. KIND_NAVIGATION_ICON (0) renders a clickable
+ * element whose handler, a ComposeActions built from onNavigateBack and the list state, is cached
+ * in the composer slots. KIND_TOP_BAR (1) builds title, navigation and action lambdas and passes
+ * them to K.z_2.b. Its navigation lambda is itself a KIND_NAVIGATION_ICON ReaderScreenContent, so
+ * the two kinds nest. The kind can be named explicitly through the three-argument constructor.
  */
 package app.reader.ui;
 
@@ -16,27 +17,43 @@
     public final p2.a_2 $onNavigateBack;
     public final int $kind;
 
+    /** Kind that renders the clickable navigation element. */
+    public static final int KIND_NAVIGATION_ICON = 0;
+    /** Kind that builds the title, navigation and action lambdas of the top bar. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
-     * Argument order picks the kind: (listState, onNavigateBack) gives kind 1, and
-     * (onNavigateBack, listState) gives kind 0.
+     * Argument order picks the kind: (listState, onNavigateBack) gives KIND_TOP_BAR, and
+     * (onNavigateBack, listState) gives KIND_NAVIGATION_ICON. The constructor that takes the
+     * kind first names it explicitly and does not depend on argument order.
      */
     public ReaderScreenContent(O.g0_2 listState, p2.a_2 onNavigateBack) {
-        this.$kind = 1;
-        this.$listState = listState;
-        this.$onNavigateBack = onNavigateBack;
+        this(KIND_TOP_BAR, listState, onNavigateBack);
     }
 
     public ReaderScreenContent(p2.a_2 onNavigateBack, O.g0_2 listState) {
-        this.$kind = 0;
+        this(KIND_NAVIGATION_ICON, listState, onNavigateBack);
+    }
+
+    /**
+     * Creates a piece of the given kind, either KIND_NAVIGATION_ICON or KIND_TOP_BAR.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public ReaderScreenContent(int kind, O.g0_2 listState, p2.a_2 onNavigateBack) {
+        if (kind != KIND_NAVIGATION_ICON && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ReaderScreenContent kind: " + kind);
+        }
+        this.$kind = kind;
+        this.$listState = listState;
         this.$onNavigateBack = onNavigateBack;
-        this.$listState = listState;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = Unit.INSTANCE;
         p2.a_2 $onNavigateBack$inlined = this.$onNavigateBack;
-        if (this.$kind == 0) {
+        if (this.$kind == KIND_NAVIGATION_ICON) {
             O.m_2 composer = (O.m_2) object;
             if ((3 & ((Number) object2).intValue()) != 2 || !((O.q_2) composer).B()) {
                 O.q_2 composer3 = (O.q_2) composer;
@@ -60,9 +77,10 @@
             O.m_2 composer2 = (O.m_2) object;
             if ((((Number) object2).intValue() & 3) != 2 || !((O.q_2) composer2).B()) {
                 W.a_2 titleLambda = W.f_2.b(543775846, new ChapterHintContent(this.$listState, 1), composer2);
-                // Arguments in this order select kind 0 in the constructor above, so this lambda
-                // renders the kind 0 branch.
-                W.a_2 navigationIconLambda = W.f_2.b(-959322460, new ReaderScreenContent($onNavigateBack$inlined, this.$listState), composer2);
+                // The kind is named explicitly, so this lambda renders the KIND_NAVIGATION_ICON
+                // branch regardless of argument order.
+                W.a_2 navigationIconLambda = W.f_2.b(-959322460,
+                        new ReaderScreenContent(KIND_NAVIGATION_ICON, this.$listState, $onNavigateBack$inlined), composer2);
                 W.a_2 actionsLambda = W.f_2.b(-668881637, new BookCardContent3(3, this.$listState), composer2);
                 float floatValue = k3.a;
                 K.z_2.b(titleLambda, null,
